The service can only answer role questions one code and one subject at a time. To find out whether a user holds a role, a caller has to ask the user, the user's group and the user's department separately and combine the answers. Checking several role codes, or listing everyone who holds any of several roles, means writing loops and removing duplicates by hand. These checks should live on the service itself, so that every caller answers "does this person have this role" the same way. Existing methods and their implementation must keep working unchanged.

The interface offers three separate boolean checks: `getByUser`, `getByGroup` and `getByDept`. Each takes one id and one role code. There is also `getHaveRigthUsers`, which takes a single role code and returns a list of user strings, and `isExist`, which takes a role id and a user id and returns an int. None of these combine anything. A role can reach a person directly, through a group or through a department, so a caller that wants the effective answer has to call up to three methods and OR the results. A caller with a set of codes has to add a loop around that.

Nothing in the contract says in what order the routes are tried or how a missing group or department id is handled. Each caller is left to decide, so two screens can easily disagree about whether the same person holds a role. The gap comes from the contract exposing only the building blocks. I want the combined answer to be part of the contract too.

The implementing class extends `JdbcServiceSupport` and implements every abstract method here. If I add new abstract methods, that class stops compiling, and I would have to touch a file outside this task. Default methods in the interface avoid that. They are built only from methods the interface already declares: `getByUser`, `getByGroup`, `getByDept`, `getHaveRigthUsers` and `isExist`. The existing implementation therefore gains them for free, and any other implementation or test double does too. An implementation can still override them later with a single joined query if the repeated calls turn out to matter.

The core addition is `hasRole(userId, groupId, deptId, roleCode)`. It tries the user route first, then the group, then the department, and stops at the first true. A null id means the caller has no such route, so that check is skipped instead of being passed down as null. Take user 7 with no group, department 3 and role code "ADMIN". Suppose `getByUser(7, "ADMIN")` is false and `getByDept(3, "ADMIN")` is true. Today the caller writes two calls and an OR to get true. With the new method one call returns true, and `getByGroup` is never invoked because the group id is null. If all three ids are null, the method returns false without touching the data layer.

On top of that sit `hasAnyRole`, which stops at the first code any route grants, and `checkRoles`, which returns a `LinkedHashMap` from each code to its answer in the order given. For codes ["A", "B", "A"], `checkRoles` returns two entries, A then B. `hasRole` runs once for A, not twice, because the map already holds the key when the second "A" arrives. A null collection gives false from `hasAnyRole` and an empty map from `checkRoles`, so callers can pass optional lists straight through.

For listing people I add `getUsersHavingAnyRole(Collection<String>)`. It calls `getHaveRigthUsers` once per code and gathers the results into a `LinkedHashSet`, so duplicates vanish and first-seen order is kept. It returns the set as an `ArrayList` to match the `List<String>` shape of the single-code method. Say code A yields ["u1", "u2"] and code B yields ["u2", "u3"]. Today a caller gets two lists and must merge them. The new method returns ["u1", "u2", "u3"]. A null list from the underlying call is treated as empty.

I give this method a new name instead of overloading `getHaveRigthUsers`. An overload taking a `Collection<String>` next to one taking a `String` would make a call with a bare null literal ambiguous. That would break source compatibility for any caller that passes null today. A distinct name leaves every existing call resolving exactly as before. I also keep the existing misspelled name untouched, since other code depends on it.

`isExist` returns an int, which reads like a count or a 0/1 flag. Either way, callers asking the yes/no question probably compare it against zero themselves. A small `isDistributed(roleId, userId)` that returns `isExist(roleId, userId) > 0` states that intent once. This is probably right for both readings of the int, because a count of zero and a flag of zero both mean absent. I do not change `isExist` itself.

The imports grow by `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. I place them in the existing alphabetical order. I keep the rest of the file's style: four-space indentation, Javadoc blocks above the methods they describe, and no new dependencies.

Two comments need updating so they stay true. The header describes the contract as name lookups, saves, deletes, paged queries and "boolean checks by role code". It should now also mention the combined checks built on those. The Javadoc above `getByUser` says only that the three methods share a shape. I extend it to point out that `hasRole` combines them, so a reader who lands there finds the effective check.

One alternative would be a single method taking a target-kind flag, the way `getAuthByFlag` does. It is tempting, but the only flag value I can rely on is 1 for users, taken from the existing `getAuthByFlag(userId, 1)` call. Guessing the group and department values would bake an assumption into the contract. Calling the three named checks avoids that entirely.

Tests should pin down a few things. `hasRole` must stop at the first granting route and must never call a check whose id is null. `checkRoles` must keep input order and collapse duplicate codes. `hasAnyRole` and `checkRoles` must handle a null collection. `getUsersHavingAnyRole` must deduplicate while keeping first-seen order and must tolerate a null list from the underlying lookup. `isDistributed` must be false for 0 and true for any positive value. A stub implementation that records calls is enough for all of these, since the defaults touch only interface methods.

@@ -3,7 +3,9 @@
  * departments. It covers name lookups by id, saves and deletes of those links, paged queries of
  * who has or lacks a role, and boolean checks by role code. Several write methods also take the
  * acting UserDetails, so callers pass the current operator along with the ids. Paged lookups take
- * a Page of String-keyed maps as parameters and return one.
+ * a Page of String-keyed maps as parameters and return one. Default methods build on the boolean
+ * checks to answer whether a user holds a role directly or through a group or department, to test
+ * several role codes at once and to list the users holding any of several roles.
  */
 package com.zenronix.esb.sysmgr.service;
 
@@ -14,9 +16,14 @@
 import com.zenronix.esb.sysmgr.po.AuthRole;
 import com.zenronix.esb.sysmgr.po.OrgUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface AuthDistributeService {
     String getRoleNameById(Long id);
@@ -89,8 +96,26 @@
     List<String> getHaveRigthUsers(String roleCode);
 
     /**
+     * Collects the users returned by getHaveRigthUsers for each of the given role codes, without
+     * duplicates and in the order they are first met. A null collection gives an empty list.
+     */
+    default List<String> getUsersHavingAnyRole(Collection<String> roleCodes) {
+        Set<String> users = new LinkedHashSet<String>();
+        if (roleCodes == null) {
+            return new ArrayList<String>(users);
+        }
+        for (String roleCode : roleCodes) {
+            List<String> found = getHaveRigthUsers(roleCode);
+            if (found != null) {
+                users.addAll(found);
+            }
+        }
+        return new ArrayList<String>(users);
+    }
+
+    /**
      * Returns a boolean for a numeric id and a role code; getByGroup and getByDept use the same
-     * shape for group and department ids.
+     * shape for group and department ids. hasRole below combines the three into one check.
      */
     boolean getByUser(Long changeNo, String roleCode);
 
@@ -98,9 +123,62 @@
 
     boolean getByDept(Long deptId, String roleCode);
 
+    /**
+     * Answers whether the role reaches the user directly, through the group or through the
+     * department, tried in that order; the first match ends the check. A null id skips that route.
+     */
+    default boolean hasRole(Long userId, Long groupId, Long deptId, String roleCode) {
+        if (userId != null && getByUser(userId, roleCode)) {
+            return true;
+        }
+        if (groupId != null && getByGroup(groupId, roleCode)) {
+            return true;
+        }
+        return deptId != null && getByDept(deptId, roleCode);
+    }
+
+    /**
+     * True as soon as hasRole grants any of the given role codes; a null collection gives false.
+     */
+    default boolean hasAnyRole(Long userId, Long groupId, Long deptId, Collection<String> roleCodes) {
+        if (roleCodes == null) {
+            return false;
+        }
+        for (String roleCode : roleCodes) {
+            if (hasRole(userId, groupId, deptId, roleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each distinct role code, in the order given, to the result of hasRole. A null
+     * collection gives an empty map.
+     */
+    default Map<String, Boolean> checkRoles(Long userId, Long groupId, Long deptId, Collection<String> roleCodes) {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        if (roleCodes == null) {
+            return result;
+        }
+        for (String roleCode : roleCodes) {
+            if (!result.containsKey(roleCode)) {
+                result.put(roleCode, hasRole(userId, groupId, deptId, roleCode));
+            }
+        }
+        return result;
+    }
+
     List<AuthMenu> getAccreditMenuByParent(Long parentId, Long roleId);
 
     List<OrgUser> getAuthorizationUsersByRole(Long changeNo);
 
     int isExist(Long roleId, Long userId);
+
+    /**
+     * True when isExist reports a link between the role and the user.
+     */
+    default boolean isDistributed(Long roleId, Long userId) {
+        return isExist(roleId, userId) > 0;
+    }
 }
